The share red-envelope list mapper parses its numeric text fields (content type, status, up count, comment count, drive count) with a bare integer parse. If the server sends any value that is not a clean integer, such as "1.2k", "3.5" or " 5 " with padding, the whole transform throws and the share screen gets no articles at all. Flags with surrounding whitespace, like " true", also read as false. Malformed numbers should fall back to -1, the same as empty values. Padded numbers and flags should read as what they say. One bad field should never blank the whole list.

Today every numeric field on the entity goes through the same inline pattern: if the text is empty it is replaced by "-1", otherwise it is handed straight to Integer.parseInt. The comment above those lines even admits it: non-empty text must be an integer, or Integer.parseInt throws. Nothing in transform catches that exception. It escapes the loop, and the caller gets nothing back. The share activity calls transform(list) and uses the result as its article list. One item with a bad up_count therefore takes every other valid item down with it.

The values that trip this are not exotic. A count formatted for display ("1.2k"), a decimal ("3.0"), a value beyond the int range, or a number padded with spaces all throw NumberFormatException. TextUtils.isEmpty only catches null and zero-length text, so even a field that is just " " is passed to the parser and throws. The mapper already treats empty as -1. The natural fix is to give malformed text that same -1, so a bad field is simply unknown instead of fatal.

The flag fields have a related weakness. They go through Boolean.parseBoolean, which ignores letter case but not whitespace. " true" or "true\n" read as false, so a subscribed or liked item shows as not subscribed or not liked. That is the same class of problem: text fields from the server are read too literally. I fold it into the same change, but only by trimming. The rule stays that anything other than "true" in any letter case is false.

I move both kinds of parsing into two small private static helpers next to stringFilter. One parses an int with a default, and the other reads a flag. The five parseInt lines and the four parseBoolean lines then become single calls. I prefer this over wrapping the whole item body in a try/catch. That would drop an entire article, or leave half-filled fields, when only one count is bad. It would also quietly hide other failures inside the mapping. A per-field fallback keeps every good value and puts -1 only where the text is unusable. I keep the helpers private, because nothing outside this mapper needs them and no public name changes.

The int helper returns the default for null or empty text. It trims, returns the default again if nothing is left, and otherwise tries Integer.parseInt on the trimmed text. It catches NumberFormatException and returns the default. Signs still work, because parseInt accepts "+5" and "-3". The flag helper returns false for empty text and otherwise calls Boolean.parseBoolean on the trimmed text.

Some examples. Take an item with content_type "1 " and source_type "5". Today parseInt("1 ") throws, so transform fails and the activity gets no list. Afterwards content_type is 1, the ugc test sees content_type==1 and sets ugc to false, and the item goes through the non-UGC image branches. Take another item with up_count "1.2k" and an empty cc_count. Today this throws too. Afterwards up_count is -1 and commentsNum is -1, exactly what empty text already gives. Finally, is_subscribe " true" gives isWatch false today and true afterwards.

Those fallbacks also flow into the itemType chain. A malformed status becomes -1, so it matches neither 6 nor 4, the same as an empty status today. A malformed content_type becomes -1. It is not 2, 8, 9, 101 or 10, so the item falls through to the ugc and image-count branches, again the same as empty text does now. I am not changing the chain itself or its order. Inputs that parse today give the same results as before. The only inputs that behave differently are ones that used to throw, or flags that used to be misread because of padding.

Some comments become wrong, so they need updating. The inline comment above the numeric fields must say that empty, null or malformed text gives -1 and that whitespace is ignored. The comment above the flags must mention trimming. The file header says numeric text is parsed with -1 for empty values, so it needs "or malformed". The transform Javadoc should also state that a malformed numeric field maps to -1 and does not fail the list. That is a visible difference for the caller. No new import is needed, because NumberFormatException is in java.lang and TextUtils is already imported.

A test should pin down several cases. parseInt-style inputs "5", " 5 ", "-3" and "+7" should give 5, 5, -3 and 7. Null, "", "   ", "1.2k", "3.5" and "99999999999" should each give -1. A list with one malformed up_count and one clean item should come back with two articles, where the first has up_count -1 and its other fields are intact. For flags, "TRUE", " true " and "true" should give true, while "yes", "1" and null should give false. One more check should confirm that a status of " 6" now yields itemType 221, since before it threw.

The rest of transform stays as it is: the null return for null or empty input, null entries kept in place, share URL building, title filtering and audio duration. The change is limited to how the text-encoded numbers and flags are read.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of shared red-envelope info entities into Articles for display. Each entry is
- * mapped inline: numeric text is parsed with -1 for empty values, flags default to false and the
- * title is normalised. A share URL is built from the iid, and an ordered chain of tests picks
+ * mapped inline: numeric text is parsed with -1 for empty or malformed values, flags default to
+ * false unless they read "true" after trimming, and the title is normalised. A share URL is built
+ * from the iid, and an ordered chain of tests picks
  * itemType. The rules resemble the referenced-article mapping in the red-envelope mapper but
  * differ in the content-type and image-count branches.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Returns null, not an empty list, for null or empty input. Null entries stay in the result as
-     * null, keeping positions aligned with the input.
+     * null, keeping positions aligned with the input. A numeric field with malformed text maps to
+     * -1 instead of failing the whole list.
      */
     public List<Article> transform(List<ShareRedEInfoEntity> information) {
 
@@ -47,13 +49,13 @@
                 article=new Article();
                 article.iid=item.iid;
                 article.summary=item.summary;
-                // Empty or null text parses as -1 rather than 0. Non-empty text must be an
-                // integer, or Integer.parseInt throws.
-                article.content_type=Integer.parseInt(TextUtils.isEmpty(item.content_type)?"-1":item.content_type);
-                article.status=Integer.parseInt(TextUtils.isEmpty(item.status)?"-1":item.status);
-                article.up_count=Integer.parseInt(TextUtils.isEmpty(item.up_count)?"-1":item.up_count);
-                article.commentsNum=Integer.parseInt(TextUtils.isEmpty(item.cc_count)?"-1":item.cc_count);
-                article.driveCount=Integer.parseInt(TextUtils.isEmpty(item.drive_count)?"-1":item.drive_count);
+                // Empty, null or malformed text parses as -1 rather than 0, so one bad field
+                // does not abort the whole list. Surrounding whitespace is ignored.
+                article.content_type=parseIntOrDefault(item.content_type,-1);
+                article.status=parseIntOrDefault(item.status,-1);
+                article.up_count=parseIntOrDefault(item.up_count,-1);
+                article.commentsNum=parseIntOrDefault(item.cc_count,-1);
+                article.driveCount=parseIntOrDefault(item.drive_count,-1);
                 article.view_count=item.view_count;
                 article.pub_time=item.pub_time;
                 article.shareUrl = createUrlforShare(item.iid);
@@ -69,12 +71,12 @@
                 article.view_url=item.view_url;
                 article.shareImage=ListUtils.get(item.images,0);
                 article.images=item.images;
-                // Empty values are replaced by "false", and any text other than "true" in any
-                // letter case also gives false.
-                article.isWatch=Boolean.parseBoolean(TextUtils.isEmpty(item.is_subscribe)?"false":item.is_subscribe);
-                article.isMineContent=Boolean.parseBoolean(TextUtils.isEmpty(item.self_publish)?"false":item.self_publish);
-                article.isUp=Boolean.parseBoolean(TextUtils.isEmpty(item.user_is_up)?"false":item.user_is_up);
-                article.isCollect=Boolean.parseBoolean(TextUtils.isEmpty(item.user_is_collect)?"false":item.user_is_collect);
+                // Empty values give false. Surrounding whitespace is ignored, and any text other
+                // than "true" in any letter case also gives false.
+                article.isWatch=parseFlag(item.is_subscribe);
+                article.isMineContent=parseFlag(item.self_publish);
+                article.isUp=parseFlag(item.user_is_up);
+                article.isCollect=parseFlag(item.user_is_collect);
 
                 article.title = stringFilter(item.title);
 
@@ -151,6 +153,30 @@
     }
 
 
+    /**
+     * Parses integer text sent as a string. Null, empty or blank text and text that is not a
+     * valid int (for example "12a", "3.5" or a value beyond the int range) give defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) return defaultValue;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return defaultValue;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. Only "true" in any letter case, ignoring surrounding whitespace,
+     * gives true.
+     */
+    private static boolean parseFlag(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        return Boolean.parseBoolean(text.trim());
+    }
+
     public static String stringFilter(String srt) {
         if (TextUtils.isEmpty(srt)) return "";
         String regEx = "[『』]";
